The sound worker plays its list of items exactly once and then resets the play state. Sound is a one-way channel, so if the receiving device misses a single item, the only remedy is to start the whole playback again by hand. Let the code that starts playback ask for the list to be played several times in a row, with an adjustable silence between passes. Stopping must still work promptly during that silence. Impossible values, such as zero passes or a negative silence, should be rejected. Existing callers must keep getting a single pass.

The worker thread walks its list with a single `for (i in list.indices)`, and when that loop ends it posts `act.setPlayState(false)` to the UI thread. Each item is therefore played once per thread. Nothing in the loop hears back from the receiving device, so an item lost to noise stays lost until someone starts playback again. According to the header comment, each item carries a hex index prefix and a checksum suffix. A receiver can therefore probably tell which item it has heard and fill a hole from a later pass, although that depends on the device and still has to be checked.

I add the option where playback is configured, which is the constructor. It takes the list and the activity today, and the activity starts the thread with exactly those two arguments. I append `rounds` with a default of 1 and `roundGapMs` with a default of 800, so that call compiles as it stands and still gives one pass. I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature available on the JVM.

I repeat the whole list and not each item. Playing item 0 three times before item 1 would also add redundancy, but a burst of noise that covers one play could easily cover the next play of the same item. With whole rounds, the repeats of an item are separated by all the other items and by the gap. Rounds also keep the present order within a pass, so the first round sounds just as the only pass does now.

Looping in the activity, by starting a new thread after each pass, is the other obvious route. It would have to hook into the end of playback, where this thread calls `setPlayState(false)`, so the play state would drop to false between passes. Keeping the repetition inside `run` means that the state is reset once, after the last round, and that the `isPlaying` check at the top of the loop covers every round.

For the loop itself I count plays instead of nesting a second loop around a long body. `playCount` is the number of items times `rounds`, and `i` is `play % itemCount`. With three items and `rounds` at 1, `play` and `i` both run 0, 1, 2, which is what `list.indices` gives today. With `rounds` at 3, `play` runs from 0 to 8 and `i` runs 0, 1, 2 three times over. Because `i` starts again at 0 in each round, an item keeps the same index every time, which matters if the receiver uses the prefix to place it.

The product has to be a `Long`. A caller who wants playback to go on until it is stopped may well pass `Int.MAX_VALUE`. With two items, an `Int` product would wrap to -2, the range would be empty, and the thread would play nothing and reset the play state at once. As a `Long` the product is 4294967294 and the loop simply keeps going. The value of `i` is always below the item count, so converting it back to `Int` is safe.

An empty list needs no special case. Today `list.indices` is empty, so the loop is skipped and the play state is reset. In the new loop `playCount` is 0 whatever `rounds` is, so the body never runs and `play % itemCount` is never evaluated with a zero divisor. I read the size once before the loop, just as `list.indices` fixes its range once when the loop begins.

The gap belongs at the start of a new round, not at the end of the old one. When `i` is 0 and `play` is above 0, the thread calls `waitForNextRound` and then reaches the existing `isPlaying` check. If playback was stopped during the gap, that check returns before another item is handled. This position also means that no gap follows the last round. The thread still sleeps its usual 200 ms after the final item and then resets the state, so a single-pass caller sees no extra delay.

The gap is added to the 200 ms pause that already follows every item, and I leave that pause alone. With the default of 800, the two sleeps between rounds ask for 1000 ms in total. With `roundGapMs` at 0 the wait loop does not run, and the rounds follow each other at the normal item spacing. The comment beside `sleep(200)` says how the two add up, because otherwise someone tuning one value could overlook the other.

I do not sleep through the whole gap in one call. If the user stops and quickly starts again while the old thread is asleep, that thread could wake to find `isPlaying` true again and carry on beside the new one. The 200 ms sleep after each item already has a small window of this kind, and a single long sleep would widen it considerably. `waitForNextRound` therefore sleeps in slices of at most 100 ms and checks the flag before each one. A gap of 250 becomes slices of 100, 100 and 50. An interrupted slice is swallowed, as the existing sleep does, and merely shortens the gap.

Bad values should fail where they are passed. Without a check, `rounds` at 0 would give a `playCount` of 0, and the thread would end without a sound, which looks like a playback fault. The constructor therefore throws `IllegalArgumentException` for fewer than one round or a negative gap, and the message contains the value. An encoding failure keeps its present meaning: it resets the play state and, since it ends the thread, also gives up the rounds that remain. I widen the comment there to say so.

A test should pin down the order of items first. Two items with `rounds` at 2 should reach the encoder as item 0, item 1, item 0, item 1, with identical strings in both rounds, while the two-argument constructor should give each item once. Further cases are a stop during a long gap, after which nothing more is encoded, an empty list with several rounds, and the two rejected arguments. The thread works directly on `STAICardWifiSoundAct`, so the playback cases probably need an instrumented test or a mocked activity.

@@ -2,8 +2,9 @@
  * Worker thread that plays each list item as sound for STAICardWifiSoundAct. Each item gets a hex
  * index prefix and a checksum suffix, is encoded to PCM by the activity's soundAuthentication, and
  * is streamed through the activity's audioTrack, which is released after each item. The isPlaying
- * flag is checked before and during each item so playback can stop early. Finishing the list
- * resets the play state on the UI thread.
+ * flag is checked before and during each item so playback can stop early. The list can be played
+ * for several rounds, one after the other, with an extra gap before each new round. Finishing the
+ * last round resets the play state on the UI thread.
  */
 package com.squareup.picasso
 
@@ -21,6 +22,15 @@
 // 播放声波配网数据
 class s_2 : Thread {
 
+    // Longest single sleep inside the gap between two rounds, in milliseconds.
+    private val gapSliceMs = 100L
+
+    // How many times the whole list is played.
+    private val rounds: Int
+
+    // Extra silence before the second and each later round, in milliseconds.
+    private val roundGapMs: Long
+
     @JvmField
     val a: Int
     @JvmField
@@ -29,9 +39,26 @@
     val c: Any
 
     /**
-     * The only constructor sets a to 1 and stores the list in b and the activity in c.
+     * The only constructor sets a to 1 and stores the list in b and the activity in c. With just
+     * these two arguments the list is played once.
+     *
+     * @param rounds how many times the whole list is played, at least 1. A later round gives the
+     * receiver another chance to hear an item that it missed.
+     * @param roundGapMs extra silence before the second and each later round, on top of the pause
+     * that follows every item. It has no effect when rounds is 1.
+     * @throws IllegalArgumentException if rounds is below 1 or roundGapMs is negative
      */
-    constructor(list: ArrayList<String>, act: STAICardWifiSoundAct) : super() {
+    @JvmOverloads
+    constructor(
+        list: ArrayList<String>,
+        act: STAICardWifiSoundAct,
+        rounds: Int = 1,
+        roundGapMs: Long = 800L
+    ) : super() {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        require(roundGapMs >= 0) { "roundGapMs must not be negative, was $roundGapMs" }
+        this.rounds = rounds
+        this.roundGapMs = roundGapMs
         this.a = 1
         this.b = list
         this.c = act
@@ -44,7 +71,16 @@
             else -> {
                 val list = b as List<*>
                 var act = c as STAICardWifiSoundAct
-                for (i in list.indices) {
+                val itemCount = list.size
+                // A Long, so that a very large number of rounds does not overflow.
+                val playCount = itemCount.toLong() * rounds
+                for (play in 0L until playCount) {
+                    // The item index starts again at 0 in every round, so an item keeps the same
+                    // index each time it is played.
+                    val i = (play % itemCount).toInt()
+                    if (i == 0 && play > 0) {
+                        waitForNextRound(act)
+                    }
                     if (!act.isPlaying) {
                         return
                     }
@@ -60,8 +96,8 @@
                     }
                     crcStr += String.format("%02x", (255 - totalCrc).toByte())
                     val btData = act.soundAuthentication.nativeEncodeStrToPcm(crcStr)
-                    // An encoding failure stops the whole list, and the play state is reset here
-                    // on this thread.
+                    // An encoding failure stops the whole list and every round still to come, and
+                    // the play state is reset here on this thread.
                     if (btData == null) {
                         LogUtil.e("encode error 编码失败")
                         act.setPlayState(false)
@@ -108,6 +144,7 @@
                         act.audioTrack = null
                     }
                     try {
+                        // Follows every item. Between rounds, waitForNextRound adds its own gap.
                         sleep(200)
                     } catch (e: Exception) {
                     }
@@ -118,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Waits for roundGapMs, or until isPlaying is cleared. The wait is cut into short sleeps so
+     * that a stop during the gap is noticed quickly. For example, 250 ms is slept as 100, 100
+     * and 50.
+     */
+    private fun waitForNextRound(act: STAICardWifiSoundAct) {
+        var remaining = roundGapMs
+        while (remaining > 0 && act.isPlaying) {
+            val slice = minOf(remaining, gapSliceMs)
+            try {
+                sleep(slice)
+            } catch (e: Exception) {
+            }
+            remaining -= slice
+        }
+    }
 }
